The store comment page shows how many good, middle and bad comments a store has, but only as raw counts. A shopper comparing stores of different sizes has to work out the proportions by hand. Show each rating's whole-number percentage of the three counts after its count in the same label. The percentages should add up to 100. A rating that has comments but would come out at 0% should read "<1%" instead. If there are no comments, or a count is not a usable number, the labels should read exactly as they do today.

Today `onSuccess` hands the comment list to `rv_store_comment` and then interpolates `good_num`, `middle_num` and `bad_num` straight into three labels. Nothing relates the counts to each other. A store with counts 45, 4 and 1 and a store with counts 900, 80 and 20 both have 90% good comments, yet the labels give no hint of that. The response already carries everything needed for the comparison, so this is purely a matter of presentation.

I compute the shares in the fragment from the three counts, not from the list passed to `handleData`. The list is loaded page by page, so counting ratings in it would probably describe only the comments fetched so far, and the result would shift as the user scrolls. The three counts come from the same response and are what the labels already show. A percentage derived from them therefore always agrees with the number beside it.

The declared types of the three count fields are the one thing I have to be careful about. The present code only uses them in string templates, which accept an `Int`, a `String` or a nullable value alike. I therefore let the helper take a `List<Any?>` and parse each value through its text with `toLongOrNull`. The label keeps interpolating the field itself, so the count text is unaffected by the parsing. The alternative is to do arithmetic directly on the fields, but that compiles only if they are numeric, which still has to be checked in the response class.

Rounding needs some thought, because rounding each share separately can give a total of 99 or 101. I take the integer part of each percentage first and then give the missing points to the counts with the largest remainders. For counts 1, 1 and 1, the integer parts are 33, 33 and 33, and one point is missing. All three remainders are equal and `sortedByDescending` is stable, so the good label gets the point. The labels change from "好评(1)", "中评(1)" and "差评(1)" to "好评(1) 34%", "中评(1) 33%" and "差评(1) 33%". A count of zero has a remainder of zero and never receives a point, because there are never fewer non-zero remainders than missing points.

Very uneven counts are the second case. With 995, 4 and 1, the integer parts are 99, 0 and 0, and the missing point goes to the good count, whose remainder is the largest. A plain "0%" beside four middle comments would look wrong, so a positive count whose share is 0 shows "<1%". The labels then read "好评(995) 100%", "中评(4) <1%" and "差评(1) <1%". I accept the rounded 100% there, since the exact counts stand next to it, and lowering it would make the whole-number shares stop adding up.

When all three counts are zero there is no meaningful share, and dividing by the total would throw an `ArithmeticException`. The helper then returns empty suffixes, so the labels stay "好评(0)", "中评(0)" and "差评(0)". The same fallback applies when any count is null, is not a whole number or is negative. Computing shares from the remaining counts would present a wrong total as fact, so I drop the percentages for all three labels together.

`KNShopStoreDetailActivity` creates this fragment with its no-argument constructor, and nothing about that changes. The signature of `onSuccess` stays as it is too, and the helper is private. The comments that say the labels hold only counts have to be updated along with the behaviour. The labels also become a few characters longer, so the layout should be checked on a narrow screen with large counts.

A test should pin down the text of all three labels for a given response. Counts 3, 1 and 0 should give 75%, 25% and 0%, which covers exact division and a genuine zero. Counts 1, 1 and 1 should add up to 100, and 995, 4 and 1 should produce "<1%" twice. All zeros, and a response with one unusable count, should both give labels without any percentage.

@@ -1,9 +1,11 @@
 /*
- * Shows a store's comments as a paged list, with good, middle and bad counts in header labels.
+ * Shows a store's comments as a paged list, with good, middle and bad counts and their percentage
+ * shares in header labels.
  * init passes the id from the fragment arguments to the presenter. It then configures
  * rv_store_comment to start at page 1 with 20 items per page, so that pull-to-refresh and
  * load-more both call loadData with the list's page number. onSuccess feeds the returned comment
- * list to handleData and writes the three counts into the labels.
+ * list to handleData and writes the three counts, each followed by its share of their total, into
+ * the labels.
  */
 package com.dravetia.kuangyuanapp.ui.kn
 
@@ -48,6 +50,27 @@
                 })
     }
 
+    // Returns one label suffix per count, in the same order, such as " 75%". The whole-number
+    // shares add up to 100: each is rounded down first, and the missing points then go to the
+    // counts with the largest remainders. A positive count whose share is 0 gives " <1%".
+    // All suffixes are empty if the total is zero or any count is not a usable number.
+    private fun shareSuffixes(counts: List<Any?>): List<String> {
+        // Parsing the text form works whether the response holds the counts as numbers or strings.
+        val numbers = counts.mapNotNull { "$it".toLongOrNull() }.filter { it >= 0 }
+        val total = numbers.sum()
+        if (numbers.size < counts.size || total == 0L) {
+            return counts.map { "" }
+        }
+        val percents = numbers.map { (it * 100 / total).toInt() }.toMutableList()
+        numbers.indices
+                .sortedByDescending { numbers[it] * 100 % total }
+                .take(100 - percents.sum())
+                .forEach { percents[it]++ }
+        return numbers.mapIndexed { index, number ->
+            if (number > 0 && percents[index] == 0) " <1%" else " ${percents[index]}%"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kn_store_detail_comment
     }
@@ -57,11 +80,12 @@
 
     override fun onSuccess(comments: GetStoreDetailCommentBody) {
         rv_store_comment.handleData(comments.comments)
-        // Each label shows a count from the same response whose comments were just handed to the
-        // list.
-        tv_good_num.text = "好评(${comments.good_num})"
-        tv_middle_num.text = "中评(${comments.middle_num})"
-        tv_bad_num.text = "差评(${comments.bad_num})"
+        // Each label shows a count and its share, both from the same response whose comments were
+        // just handed to the list.
+        val shares = shareSuffixes(listOf(comments.good_num, comments.middle_num, comments.bad_num))
+        tv_good_num.text = "好评(${comments.good_num})${shares[0]}"
+        tv_middle_num.text = "中评(${comments.middle_num})${shares[1]}"
+        tv_bad_num.text = "差评(${comments.bad_num})${shares[2]}"
 
     }
 
